Finding the projects a job belongs to works only one job at a time: each lookup binds a single member name and runs its own statement. Code that lists many jobs with their projects therefore makes one database round trip per job, and if a name is asked for twice, the rows come back twice. We want a way to pass a whole set of job GUIDs and get every matching project row back from as few statements as possible. The rules for the single-job lookup must stay the same: member type 0 only, the stored "#" prefix, and a zero-length result when nothing matches.

Today every query method here takes the same path. It wraps one fixed SQL string in SQLQueryParams, calls insert once, passes a fresh ALProjMem prototype to executeQuery, casts the result to LinkedList and copies it into an ALProjMem array. getProjectsForJob does this with GET_DISTINCT_PROJECTS_FOR_JOB. That query fixes MEMBER_TYPE = 0, ends in "MEMBER_NAME = ?", and binds "#" + memberName, because members are stored as '#' plus a GUID.

One bound name per statement is the whole gap. A job calls getProjectsForJob(getGuid()) for itself, which is fine for a single job. But nothing here lets a caller ask about a set of jobs, so a screen that shows projects for a page of jobs can only loop. For 50 jobs that is 50 statements, and each one builds a new ALProjMem prototype and a new LinkedList. DISTINCT only removes duplicates inside one statement, so looping over a name list that repeats "A" returns A's project rows once for each repeat.

I want a batch counterpart, getProjectsForJobs(String[] memberNames). It keeps the same SELECT DISTINCT MEMBER_NAME, MEMBER_TYPE, NAME columns, the same LEFT JOIN to AL_PROJECTS and the same MEMBER_TYPE = 0 filter, but ends in "MEMBER_NAME IN (" followed by one placeholder per name. Since the row prototype is the same ALProjMem, each returned object is built the way getProjectsForJob builds it. Existing code can switch over without changing how it reads the rows.

The obvious shortcut is to loop over getProjectsForJob inside the new method. That hides the cost but does not remove it, so it misses the point. The other shortcut is to paste the quoted names into the SQL text. That drops the bound-parameter style every method here uses and leaves quoting to chance. A placeholder list built to the right length keeps each value bound through SQLQueryParams.insert, as today. The only difference is that insert is called once per name rather than once. I cast each name to String before inserting it, so the call has the same argument type as the existing insert("#" + memberName).

An IN list cannot grow without limit. Some databases cap the number of list elements or bind variables per statement. So I split the names into chunks of at most MAX_JOBS_PER_QUERY, set to 500, which stays well below the common limits. I run one statement per chunk and append each chunk's rows to one result list. With 1200 distinct names that gives three statements of 500, 500 and 200 placeholders, not 1200 statements.

Before chunking, the names go into a LinkedHashSet as the strings that will actually be bound ("#" + name). This removes repeats across chunk borders, which the SQL DISTINCT cannot do, and keeps the caller's first-seen order for building the chunks. For { "A", "B", "A" } the bound values are "#A" and "#B". One statement ending in "MEMBER_NAME IN (?, ?)" runs, and each project row for A appears once. Three calls to getProjectsForJob would run three statements and return A's rows twice.

An empty array has to be handled on purpose, because "IN ()" is not valid SQL. With the iterator-driven loop, an empty set never enters the loop body. No statement is built, and the method returns new ALProjMem[0]. That matches the current rule that an empty result is a zero-length array. A null array throws NullPointerException at memberNames.length, just as getProjMems throws on a null project. A null element becomes "#null", exactly as getProjectsForJob(null) binds it today. I deliberately do not add special handling there.

Four places would now repeat the cast-and-prototype line, so I move it into one private helper, queryProjMems(SQLQueryParams). It runs executeQuery with a fresh ALProjMem(getActaRepository()) and returns the LinkedList. The comment in getProjMems about createNewObject and the LinkedList cast belongs to that call, so it moves onto the helper. getProjMems, getProjMemsByType and getProjectsForJob then each end with one return that turns the helper's list into an array. Their SQL, bound values and results do not change. getProjectsForJob("ABC") still binds "#ABC" against "MEMBER_NAME = ?". getProjMemsByType(0, true) still selects only MEMBER_NAME.

The header comment says every query method binds exactly one parameter. That will be false once the batch method binds one value per name. I rewrite it to say that the single-key methods bind one parameter, and that the batch lookup binds one per distinct name and splits long lists across several statements. The sentence about copying the LinkedList into an array, and about an empty result giving a zero-length array, is still true for all four methods and stays.

The new constant follows the style of the existing SQL constants: concatenated string pieces, T3 and T4 aliases, and the same column order as GET_DISTINCT_PROJECTS_FOR_JOB. It stops at the opening parenthesis, and the method appends "?" and ", ?" through a StringBuffer, as getProjMems already builds its SQL. The method needs Iterator and LinkedHashSet from java.util, so those imports go next to LinkedList. I use raw collection types, like the rest of the file.

Ordering needs care. Rows come back chunk by chunk in the order the chunks were built, and within a chunk in whatever order the database returns them. getProjectsForJob makes no ordering promise either, so callers should not depend on it. Because of the LEFT JOIN, a member whose PROJECT_KEY has no AL_PROJECTS row comes back with a null NAME, the same as in the single-job query.

A test should check that an empty array returns zero rows without touching the repository, and that duplicate names in the input produce one statement and no repeated rows. It should also check that 501 distinct names cause exactly two executeQuery calls, with 500 and 1 placeholders. Finally, for a single name, the batch result should contain the same MEMBER_NAME, MEMBER_TYPE and NAME values as getProjectsForJob, and the existing three methods should still bind the same values as before.

@@ -1,15 +1,19 @@
 /*
  * Runs read-only queries against AL_PROJMEMS, sometimes LEFT JOINed to AL_PROJECTS, and returns
- * each result row as an ALProjMem. Every query method follows the same path: it wraps a fixed SQL
- * string in SQLQueryParams, binds exactly one parameter, and hands a fresh ALProjMem to
- * executeQuery as the row prototype. It then copies the returned LinkedList into an ALProjMem
- * array, so an empty result gives a zero-length array.
+ * each result row as an ALProjMem. Every query method follows the same path: it wraps its SQL in
+ * SQLQueryParams, binds its parameters, and hands a fresh ALProjMem to executeQuery as the row
+ * prototype. It then copies the returned LinkedList into an ALProjMem array, so an empty result
+ * gives a zero-length array. The single-key methods bind exactly one parameter; the batch job
+ * lookup binds one parameter per distinct member name and splits long name lists across several
+ * statements.
  */
 package com.teldania.repo;
 
 import com.teldania.util.ActaException;
 import com.teldania.util.SQLQueryParams;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -39,6 +43,14 @@
 			"SELECT DISTINCT MEMBER_NAME, MEMBER_TYPE, NAME FROM AL_PROJMEMS T3 " +
 			"LEFT JOIN AL_PROJECTS T4 " +
 			"ON T3.PROJECT_KEY = T4.OBJECT_KEY WHERE MEMBER_TYPE = 0 AND MEMBER_NAME = ?";
+
+	private static final String GET_DISTINCT_PROJECTS_FOR_JOBS_PREFIX =
+			"SELECT DISTINCT MEMBER_NAME, MEMBER_TYPE, NAME FROM AL_PROJMEMS T3 " +
+			"LEFT JOIN AL_PROJECTS T4 " +
+			"ON T3.PROJECT_KEY = T4.OBJECT_KEY WHERE MEMBER_TYPE = 0 AND MEMBER_NAME IN (";
+
+	// Upper bound on placeholders in one IN list; larger name sets are split across statements.
+	private static final int MAX_JOBS_PER_QUERY = 500;
 
 	/**
 	 * Create an instance...
@@ -73,10 +85,7 @@
 		// NullPointerException here.
 		execSQL.insert(project.getObjectKey());
 
-		// The prototype's createNewObject builds one ALProjMem per row. The cast assumes
-		// executeQuery returns a LinkedList.
-		LinkedList projMemList = (LinkedList)executeQuery(execSQL, new ALProjMem(getActaRepository()));
-		return (ALProjMem[]) projMemList.toArray(new ALProjMem[0]);
+		return (ALProjMem[]) queryProjMems(execSQL).toArray(new ALProjMem[0]);
 	}
 
 	/**
@@ -91,8 +100,7 @@
 		else
 			execSQL = new SQLQueryParams(GET_JOBS_WITH_PROJECT);
 		execSQL.insert(Integer.valueOf(memberType)); 
-		LinkedList projMemList = (LinkedList)executeQuery(execSQL, new ALProjMem(getActaRepository()));
-		return (ALProjMem[]) projMemList.toArray(new ALProjMem[0]);
+		return (ALProjMem[]) queryProjMems(execSQL).toArray(new ALProjMem[0]);
 	}
 
 	/**
@@ -105,8 +113,51 @@
 		// so memberName "ABC" is bound as "#ABC".
 		execSQL.insert("#" + memberName); 
 
-		LinkedList projMemList = (LinkedList)executeQuery(execSQL, new ALProjMem(getActaRepository()));
+		return (ALProjMem[]) queryProjMems(execSQL).toArray(new ALProjMem[0]);
+	}
+
+	/**
+	 * Batch form of getProjectsForJob: returns the projects of all given jobs. Like the single
+	 * lookup it matches MEMBER_TYPE = 0 only and binds each name with the '#' prefix. Repeated
+	 * names are looked up once, and long lists are split into statements of at most
+	 * MAX_JOBS_PER_QUERY placeholders. An empty array runs no query and gives a zero-length array.
+	 * 
+	 * @param memberNames
+	 *            - the job GUIDs, without the '#' prefix.
+	 * @throws ActaException
+	 */
+	public ALProjMem[] getProjectsForJobs(String[] memberNames) throws ActaException {
+		LinkedHashSet boundNames = new LinkedHashSet();
+		for (int i = 0; i < memberNames.length; i++)
+			boundNames.add("#" + memberNames[i]);
+
+		LinkedList projMemList = new LinkedList();
+		Iterator it = boundNames.iterator();
+		while (it.hasNext()) {
+			LinkedList chunk = new LinkedList();
+			while (it.hasNext() && chunk.size() < MAX_JOBS_PER_QUERY)
+				chunk.add(it.next());
+
+			StringBuffer sql = new StringBuffer(GET_DISTINCT_PROJECTS_FOR_JOBS_PREFIX);
+			for (int i = 0; i < chunk.size(); i++)
+				sql.append(i == 0 ? "?" : ", ?");
+			sql.append(")");
+
+			SQLQueryParams execSQL = new SQLQueryParams(sql.toString());
+			Iterator names = chunk.iterator();
+			while (names.hasNext())
+				execSQL.insert((String) names.next());
+			projMemList.addAll(queryProjMems(execSQL));
+		}
 		return (ALProjMem[]) projMemList.toArray(new ALProjMem[0]);
+	}
+
+	/**
+	 * Runs the query with a fresh ALProjMem as the row prototype; its createNewObject builds one
+	 * ALProjMem per row. The cast assumes executeQuery returns a LinkedList.
+	 */
+	private LinkedList queryProjMems(SQLQueryParams execSQL) throws ActaException {
+		return (LinkedList)executeQuery(execSQL, new ALProjMem(getActaRepository()));
 	}
 	// @.methods end
 
